Rebuilding a product's cost from its history gets disproportionately slow as that history grows. Every outgoing movement goes back over batch layers that were used up long ago, and over the full set of layers received so far, so a long-lived product with many receipts and many sales pays for the product of the two. Replay time should grow roughly in line with the number of movements and picks. Costs, pick fallbacks, remaining quantities, open batches and planned takes must come out exactly as they do today for valid quantities, and existing callers must keep working unchanged.

The expensive path is `draw`, because `replay` calls it once per outbound movement on one shared `layers` list. That list only ever grows during a replay: each IN movement appends a `Layer`, and nothing takes a drained one out. So the size of the list reflects everything ever received, not what is in stock at that moment, and `draw` does work proportional to that size in three different places.

The first place is the oldest-first spill. It starts from the front of `layers` on every call and uses `continue` on each layer whose `left` is at most 1e-9. The second is the manual pick lookup, `layers.find { it.id == pick.batchId }`, which scans from the front for each pick. The third is the least obvious: `layers.associateBy { it.id }` builds a complete map of all layers on every call, only to fetch the `cost` of the one or two layers that were actually used.

A concrete case shows the shape of it. Take 1000 receipts of 10 followed by 1000 outbound movements of 10, with no picks and no opening quantity. Under the present lines each outbound movement inserts all 1000 layers into a fresh map, which makes 1,000,000 insertions for the whole replay. On top of that, the last movement steps over 999 drained layers before it finds one with stock. None of this affects the answer, since each movement simply takes 10 from one layer.

The fact that makes a better structure safe is that a layer never regains stock. `take` only subtracts from `left`, and a new receipt becomes a new layer at the end. Once a layer at the front is drained, no later draw can spill from it. A position that only moves forward can therefore replace the repeated walk from the start, and an index by id that is maintained on append can replace both the scan and the map built per draw.

I want those two pieces of state to live with the list they describe, so I introduce a private `LayerBook` that owns the ordered layers, the `byId` index and the `firstOpen` position. The alternative is to pass a loose index and a cursor into `draw` next to the list, but then `replay` and `plan` would each have to keep three things consistent. With `add` as the only way to put a layer in, the index cannot fall behind the list.

Another option is to delete drained layers from the list as they empty. I reject it because the replay result reports drained layers too: the `remaining` map holds 0 for each of them, and the comment beside it says that every replayed layer id has an entry. Deleting would need a second record of the dead layers, and removing from the front of an `ArrayList` shifts all the others anyway. Keeping every layer and moving a position past the empty ones is simpler.

The spill becomes a loop that asks `oldestOpen()` for a layer while `wanted` is above 1e-9. It terminates because each pass either grants all of `wanted`, which leaves it at zero, or grants all of `layer.left`, which drains that layer so that the next call moves on. If every layer is empty, `oldestOpen()` returns null, the loop ends, and what is left of `wanted` still reaches `unfilled` through the unchanged check in the returned `CostPlan`.

Picks are the reason the position has to be advanced with care, since they can drain layers out of order. Suppose three layers hold 5 each and a pick has emptied the middle one. An outbound movement of 8 then takes 5 from the first layer, and `oldestOpen()` must pass both the first and the second before it returns the third for the remaining 3. That is why the method loops until it meets an open layer instead of moving one step. The reverse situation is also fine: while the first layer is open, drained layers behind it are never visited.

For costs I key the `takes` map in `draw` by the `Layer` itself instead of by its id. `Layer` is a plain class, so it hashes by identity, and changing `left` does not disturb the map. The `BatchTake` list can then read `layer.id` and `layer.cost` directly, and the `getValue` call goes away together with the comment that had to justify it. `LinkedHashMap` still gives the takes in the order in which layers were first used, and a layer that is both picked and spilled from still merges into one entry.

To check that results hold, take layer 11 with 4 left at cost 100 and layer 12 with 10 left at cost 120, and a line of 10 with a pick of 6 on layer 11. Today the pick is granted 4, the spill skips the now empty layer 11 and takes 6 from layer 12, and the takes are 4 at 100 and 6 at 120. With the book, `find(11)` returns the same layer, the grant is again 4, `oldestOpen()` moves past layer 11, and layer 12 gives 6. A following outbound movement of 3 starts at layer 12 straight away instead of revisiting layer 11.

There are two inputs where equality is not something I would lean on. The index assumes that ids are unique among layers, which the existing lookup by id assumes too; movement ids are probably database keys, and the opening layer uses 0. The other is a quantity of NaN: the old spill did not stop on it and wrote NaN into the layers, while the new loop condition is false for NaN and leaves them alone. Neither is a valid quantity or a valid history, so I do not add handling for them.

`plan` shares `draw`, so it has to build a `LayerBook` from its `OpenBatch` list in the given order. It gains little from this, because it draws only once, but it loses nothing either: the present code already maps every batch to a `Layer` and builds a map over all of them per call. Its signature and result type stay as they are. The same goes for `replay`, which `ProductDao` calls and whose `Replay` type is the return type of `rebuildCostLayers`, so no caller has to be touched.

The end of `replay` reads the whole list twice, once for the remaining quantities and once for the open batches. That is a single pass each per replay, so it is not part of the slowness, but the ordered list is now private to the book. I move both conversions there as `remaining()` and `openBatches()`, and they share the new `isOpen` check with the spill, so that all three agree on when a layer counts as empty. The KDoc of `replay` should also state how the work grows, since that is now a property worth protecting.

Tests should pin behaviour rather than timing. I would cover a pick that drains a middle layer followed by a spill across it, a receipt that arrives after all earlier layers are empty, a pick on a batch that is already drained, and an outbound movement larger than the stock. In the second case the position sits at the end of the list, and the appended layer must be the next one found. Each test should compare takes or unit costs, the fallback flag, the zeros in `remaining` and the order of `openBatches`. A generated history checked against a naive front-to-back walk would be a good extra safeguard.

@@ -16,10 +16,59 @@
         val at: Long,
         /** The receiving document; null for the virtual opening layer. */
         val documentId: Long?,
-    )
+    ) {
+        /** Whether the layer can still give stock. */
+        val isOpen: Boolean get() = left > 1e-9
+    }
 
-    private fun draw(layers: List<Layer>, quantity: Double, picks: List<BatchPick>): CostPlan {
-        val takes = LinkedHashMap<Long, Double>()
+    /** The batch layers of one plan or replay, oldest first — what [draw] works
+     * on. Layers are only appended and drained, never refilled or removed, so a
+     * drained layer never has to be looked at again by the spill. */
+    private class LayerBook {
+        private val ordered = ArrayList<Layer>()
+        private val byId = HashMap<Long, Layer>()
+
+        /** Position of the oldest layer that may still be open; every layer
+         * before it is drained for good. */
+        private var firstOpen = 0
+
+        /** Appends [layer] as the newest one. */
+        fun add(layer: Layer) {
+            ordered += layer
+            byId[layer.id] = layer
+        }
+
+        /** The layer with this batch id, drained or not; null if there is none. */
+        fun find(id: Long): Layer? = byId[id]
+
+        /** The layer the oldest-first spill takes from next; null once all are
+         * drained. Picks can drain layers out of order, so the position moves past
+         * every empty layer it meets, not just one. */
+        fun oldestOpen(): Layer? {
+            while (firstOpen < ordered.size && !ordered[firstOpen].isOpen) firstOpen++
+            return ordered.getOrNull(firstOpen)
+        }
+
+        /** Stock left per batch id. Drained layers stay in the map as 0, so every
+         * layer ever added has an entry. */
+        fun remaining(): Map<Long, Double> =
+            ordered.associate { it.id to if (it.isOpen) it.left else 0.0 }
+
+        /** The layers that still hold stock, oldest first. */
+        fun openBatches(): List<OpenBatch> = ordered.filter { it.isOpen }.map {
+            OpenBatch(
+                id = it.id,
+                unitCost = it.cost,
+                remaining = it.left,
+                receivedAt = it.at,
+                documentId = it.documentId,
+            )
+        }
+    }
+
+    private fun draw(book: LayerBook, quantity: Double, picks: List<BatchPick>): CostPlan {
+        // Keyed by the layer itself (identity), so its cost is at hand afterwards.
+        val takes = LinkedHashMap<Layer, Double>()
         var wanted = quantity
         var pickShortfall = 0.0
 
@@ -32,7 +81,7 @@
             val ask = minOf(pick.quantity, wanted)
             // 1e-9 absorbs floating-point residue so near-zero amounts count as empty.
             if (ask <= 1e-9) continue
-            val layer = layers.find { it.id == pick.batchId }
+            val layer = book.find(pick.batchId)
             // An id with no open layer grants 0, so its whole ask becomes shortfall and spills
             // oldest-first. The `!!` cannot fail because a positive grant needs a layer.
             val grant = minOf(ask, layer?.left ?: 0.0)
@@ -41,19 +90,14 @@
             pickShortfall += ask - grant
         }
         // Oldest-first spill for anything unpicked or infeasible.
-        for (layer in layers) {
-            if (wanted <= 1e-9) break
-            if (layer.left <= 1e-9) continue
+        while (wanted > 1e-9) {
+            val layer = book.oldestOpen() ?: break
             val grant = minOf(wanted, layer.left)
             take(takes, layer, grant)
             wanted -= grant
         }
 
-        val byId = layers.associateBy { it.id }
-        /**
-         * `getValue` cannot throw, because every key in `takes` came from `layers`.
-         */
-        val list = takes.map { (id, qty) -> BatchTake(id, qty, byId.getValue(id).cost) }
+        val list = takes.map { (layer, qty) -> BatchTake(layer.id, qty, layer.cost) }
         return CostPlan(
             takes = list,
             pickShortfall = if (pickShortfall > 1e-9) pickShortfall else 0.0,
@@ -61,9 +105,9 @@
         )
     }
 
-    private fun take(takes: LinkedHashMap<Long, Double>, layer: Layer, amount: Double) {
+    private fun take(takes: LinkedHashMap<Layer, Double>, layer: Layer, amount: Double) {
         layer.left -= amount
-        takes[layer.id] = (takes[layer.id] ?: 0.0) + amount
+        takes[layer] = (takes[layer] ?: 0.0) + amount
     }
 
     /** Sanitizes manual picks against a line's [quantity].
@@ -88,7 +132,13 @@
      * stock is filled as far as possible and the surplus is reported via
      * [CostPlan.unfilled]. */
     fun plan(batches: List<OpenBatch>, quantity: Double, picks: List<BatchPick>): CostPlan =
-        draw(batches.map { Layer(it.id, it.unitCost, it.remaining, it.receivedAt, it.documentId) }, quantity, picks)
+        draw(
+            LayerBook().apply {
+                for (b in batches) add(Layer(b.id, b.unitCost, b.remaining, b.receivedAt, b.documentId))
+            },
+            quantity,
+            picks,
+        )
 
     /** Replay outputs: the cost of each outbound movement and the stock state
      * left behind, both from the same model. */
@@ -106,7 +156,10 @@
      * skipped.
      *
      * [openQuantity]/[openUnitCost] is the product's pre-ledger opening
-     * baseline — a layer with id 0 that comes before every movement. */
+     * baseline — a layer with id 0 that comes before every movement.
+     *
+     * Drained layers are stepped over once for the whole replay, so after sorting
+     * the work grows with the number of movements and picks, not with its square. */
     fun replay(
         openQuantity: Double,
         openUnitCost: Long?,
@@ -115,9 +168,9 @@
         picksByDocument: Map<Long, List<BatchPick>>,
         excludingDocumentId: Long? = null,
     ): Replay {
-        val layers = ArrayList<Layer>()
+        val book = LayerBook()
         // No opening layer is added for zero or negative baselines.
-        if (openQuantity > 1e-9) layers += Layer(0L, openUnitCost, openQuantity, openCreatedAt, null)
+        if (openQuantity > 1e-9) book.add(Layer(0L, openUnitCost, openQuantity, openCreatedAt, null))
         val outs = LinkedHashMap<Long, OutCost>()
         for (m in movements
             .filterNot { excludingDocumentId != null && it.documentId == excludingDocumentId }
@@ -126,26 +179,15 @@
             if (m.type == MovementType.IN) {
                 // Missing cost falls back to price, then 0. Only the opening layer can carry a
                 // null cost.
-                layers += Layer(m.id, m.unitCost ?: m.unitPrice ?: 0L, m.quantity, m.createdAt, m.documentId)
+                book.add(Layer(m.id, m.unitCost ?: m.unitPrice ?: 0L, m.quantity, m.createdAt, m.documentId))
             } else {
                 val picks = m.documentId?.let { picksByDocument[it] } ?: emptyList()
                 // `draw` decrements these same layers, so each later outbound movement sees the
                 // stock left by earlier ones.
-                val result = draw(layers, m.quantity, picks)
+                val result = draw(book, m.quantity, picks)
                 outs[m.id] = OutCost(result.unitCost, result.pickShortfall > 1e-9)
             }
         }
-        // Drained layers stay in the map as 0, so every replayed layer id has an entry.
-        val remaining = layers.associate { it.id to if (it.left > 1e-9) it.left else 0.0 }
-        val open = layers.filter { it.left > 1e-9 }.map {
-            OpenBatch(
-                id = it.id,
-                unitCost = it.cost,
-                remaining = it.left,
-                receivedAt = it.at,
-                documentId = it.documentId,
-            )
-        }
-        return Replay(outs, remaining, open)
+        return Replay(outs, book.remaining(), book.openBatches())
     }
 }
